The recommendation title takes up space even when its entry has nothing to say. If the title texts and the sub-title are all empty or blank, the title view is still shown. Likewise, a tooltip marked as in use is enabled even when it has no contents. The title should disappear when it has no text, and the tooltip should be offered only when it has something to show.

In the `UiState.Success` branch, `setData` makes `binding.txtTitle` VISIBLE and then calls `setTitle`. `setTitle` sets the view to GONE only when there is no first entry in `contentList`. Once an entry exists, its `recomTitle1`, `recomTitle2` and `recomSubTitle1` go to the title view whatever they contain. The tooltip has the same gap, because `isEnableToolTip` depends only on `tooltipUseYn` being "Y" and `tooltipContents` is never consulted. An entry can therefore exist and still leave the user with an empty title row or, probably, a tooltip button that opens an empty bubble.

I want the text check in `setTitle`, next to the existing check for a missing entry. `setTitle` is public, so a check placed only in the Success branch of `setData` would miss direct calls. The Success branch can keep its order: it makes the view VISIBLE, and `setTitle` sets it back to GONE within the same call if there is no text. `setTitle` still never makes the view VISIBLE itself, so its existing comment remains true. Both conditions ask whether any of some texts is non-blank, so one private helper, `hasText`, can serve the title and the tooltip. I use a blank check rather than an empty check because a string of spaces is just as invisible to the user.

Take a Success model whose first entry has `recomTitle1` = "", `recomTitle2` = null and `recomSubTitle1` = " ". Today the view ends up VISIBLE and receives those three values; with the new check it ends up GONE and receives nothing. Now take an entry with `recomTitle1` = "For you", `tooltipUseYn` = "Y" and `tooltipContents` = "". Today `isEnableToolTip` is true; afterwards it is false, while the title stays VISIBLE with the same text.

An entry that has only a sub-title must stay visible, so one non-blank text out of the three is enough. An entry with tooltip contents but no title text is hidden as a whole, which I accept because the tooltip has nothing to explain. When the view is hidden this way it keeps the texts from an earlier fill, but that does no harm: the next entry with text passes all its values to the title view again. The view holder calls `setData` with the same three arguments as before, so no caller has to change. The file header also needs a small correction, since it lists the conditions for showing the title.

Tests should pin down that an all-blank entry under Success leaves the title GONE, and that each of the three texts alone keeps it VISIBLE. They should also bind a blank entry and then a filled one to the same view and expect the title to return. For the tooltip, "Y" with blank contents must give a disabled tooltip, "Y" with real contents an enabled one, and any other `tooltipUseYn` value a disabled one even when contents are present.

@@ -2,8 +2,9 @@
  * Shows a recommendation title, sub-title and optional tooltip taken from the first entry of a UI
  * model's content list. The title layout is inflated into this ConstraintLayout itself. setData
  * stores the home tab id and hides the title, then shows and fills it only when a first entry
- * exists and the state is Success. setTitle builds the tooltip info and hands the texts to the
- * title view. The stored tab id is read when the tooltip is clicked, for logging.
+ * exists, that entry has some text and the state is Success. setTitle hides a title without text;
+ * otherwise it builds the tooltip info and hands the texts to the title view. The stored tab id is
+ * read when the tooltip is clicked, for logging.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec05.view
 
@@ -77,6 +78,7 @@
 
         when (moduleData.uiState) {
             is UiState.Success -> {
+                // setTitle hides the title again when the entry has no text to show.
                 binding.txtTitle.visibility = View.VISIBLE
                 setTitle(moduleData)
             }
@@ -87,11 +89,24 @@
         }
     }
 
+    /**
+     * True when at least one of the texts has something to show; null, empty and whitespace-only
+     * texts do not count.
+     */
+    private fun hasText(vararg texts: CharSequence?): Boolean = texts.any { !it.isNullOrBlank() }
+
     fun setTitle(moduleData: MREC05ATitleUiModel?) {
         // Repeats the empty check because setTitle is public; it never sets the title VISIBLE
         // itself.
         val title = moduleData?.contentList?.firstOrNull()
             ?: return binding.txtTitle.run { visibility = View.GONE }
+
+        // One text is enough to keep the title. A tooltip alone is not, as it would have nothing
+        // to explain.
+        if (!hasText(title.recomTitle1, title.recomTitle2, title.recomSubTitle1)) {
+            binding.txtTitle.visibility = View.GONE
+            return
+        }
 
         // Only a tooltipType equal to AI_ON's type code picks AI_ON; any other value, including
         // null, gives NORMAL.
@@ -100,7 +115,8 @@
             else -> CommonToolTipView.ToolTipType.NORMAL
         }.let { type ->
             CommonRecommendTitleModuleParts.ToolTipInfo(
-                isEnableToolTip = (title.tooltipUseYn == "Y"),
+                // A tooltip without contents is not offered, even when it is marked as in use.
+                isEnableToolTip = (title.tooltipUseYn == "Y" && hasText(title.tooltipContents)),
                 toolTipContent = title.tooltipContents,
                 toolTipType = type,
                 tooltipClickListener = {
